Sending a print order can reach the server without its photos. When the saved photo list for the current order cannot be read, the request still goes out with the customer fields and stored charge data but no images. The same happens when storage returns no list at all. The likely result is a paid order with nothing to print. An order should only be sent when every saved photo is present and readable. Otherwise nothing should reach the server, and the customer should see an error that points at the photos rather than a generic failure.

Today sendRequest creates the MultipartUploader first and adds the identity fields and customer fields. It then looks up the current order id and adds the chargeData field. Only after all of that does it load the photos. The images list starts as an empty ArrayList, and a JSONException from PhotoStorage.loadImages is printed and ignored, so the list stays empty. A null return skips the attach loop through the `images != null` check. Either way the loop adds no img parts. The request then goes to readResponse, and the order reaches the server with fields and charge data only. The comment above that initialisation calls this deliberate. For a photo printing service it is the wrong outcome. The server probably accepts the order, because the charge data is valid, and the customer gets the success dialog for an order that has nothing to print.

The attach loop already takes the stricter view for one case. When addFilePart throws IOException for a single file, sendRequest returns "" and the order is not sent. So the code treats a missing photo as fatal when one file fails, but not when the whole list fails to load. I want one consistent rule: no photos, no order.

Where the check happens matters as much as the check itself. By the time the photos are loaded, the uploader already exists and several form fields have gone into it. MultipartUploader probably opens its connection in the constructor, because that constructor is the one that throws IOException. Failing at that point abandons a request that is already open. The cleaner choice is to load and verify the photos before the uploader is created. Then a bad order never opens a connection at all. That means the orderId lookup has to move up as well, since loadImages needs it. The lookup has no side effects, so moving it is safe, and the chargeData key further down still uses the same orderId local.

The pre-flight pass loads the list and rejects a JSONException, a null list and an empty list. It then walks every entry and builds a list of File objects. It rejects any entry whose metadata or path is null, and any path that is not a regular readable file, using isFile and canRead. A null path has to be caught before new File is called, because the File constructor throws NullPointerException on a null string. For the same reason, the log line names the part index and not the path, since logging a null message would fail too. The attach loop then reuses the prepared files. It keeps its IOException catch, because a file can still disappear or fail to open between the check and the attach, and that path keeps its current "Unexpected Error" outcome.

I considered only replacing the `images != null` test with a stricter test in the old spot. That would leave the half-built request behind and would not check files up front, so a missing third photo would still be found only after the first two had gone into the body. Checking existence up front is cheap, and it keeps the network work for orders that can actually be sent.

I am deliberately treating an empty list as a failure. An order id whose storage holds zero photos has nothing for the print service to produce. Sending it with charge data is the same failure as a list that could not be read. If some flow legitimately sends photo-less orders, that still has to be checked against the callers of PhotoStorage, but nothing in this file suggests one.

Right now all of these failures would surface as "Unexpected Error", because sendRequest signals failure with "" and handleResponse cannot parse that as JSON. I do not want to change the "" contract, since handleResponse and the stop-back handling depend on it. Instead the task gets a localError string field that sendRequest sets only on the photo paths. When the reply has no usable error text, handleResponse shows that string in place of "Unexpected Error". AsyncTask makes the write in doInBackground visible to onPostExecute, so a plain field is enough. The message is a hard-coded English string, like the existing "ERROR" and "Unexpected Error" texts. It lives as a constant in the task so both failure points share it.

The server-error path is untouched. For {"success":"NO","error":"Out of stock"} the dialog still shows "Out of stock". localError is only ever set on paths that return "", where JSONresponse is null and sError stays "". The stop-back flag behaves as before: the error branch still sets it right after showing the dialog, so a photo failure releases it just as a network failure does.

Take an order whose saved photo JSON is corrupt. Today loadImages throws, images stays the empty list, and the request is sent with name, email, number, message, address and chargeData but no img_ part. With a success reply, the customer sees the success dialog. With the change, sendRequest logs the exception and sets localError. It returns "" before any uploader exists, and the customer sees an ERROR dialog saying the photos for the order could not be loaded.

Now take an order with two saved photos where the second file has been deleted. Today img_0 is attached, then addFilePart for img_1 probably throws IOException. sendRequest returns "" and the dialog says "Unexpected Error", after the connection was opened and part of the body written. With the change, the pre-flight pass finds that the second path is not a file. The request is never opened, and the dialog shows the photo message. With two readable photos, both versions attach img_0 and img_1 from the same paths in the same order.

A test should pin down several things. loadImages throwing, returning null and returning an empty list must each produce "" and a photo-specific dialog, with no uploader created. A missing or unreadable file at any index must do the same. A null path must not throw. Readable photos must still be sent as img_0 onward, in load order. A server reply with an error text must still win over the local message.

The sendRequest doc comment has to say that photos are checked first and which failures carry the photo message. The comment on the error dialog has to say that a local photo message replaces "Unexpected Error". The old comment that praised sending without images goes away along with the behaviour it described.

@@ -340,6 +340,15 @@
      * worker thread, and onPostExecute hands its String to handleResponse back on the UI thread.
      */
     private class SendEmailTask extends AsyncTask {
+        private static final String PHOTOS_MISSING_ERROR = "The photos for this order could not be loaded";
+
+        /**
+         * Set by sendRequest when it stops before sending because of the order's photos;
+         * handleResponse shows it instead of "Unexpected Error". It is written on the worker
+         * thread and read in onPostExecute, which AsyncTask runs after doInBackground returns.
+         */
+        private String localError = null;
+
         //runs on UI
         @Override
         protected void onPreExecute() {
@@ -365,9 +374,12 @@
 
 
         /**
-         * Returns "" when the uploader cannot be created, when any image fails to attach, or when
-         * reading the reply fails. Otherwise it returns the server's reply body. Each "" path ends
-         * in the "Unexpected Error" dialog, because an empty string does not parse as JSON.
+         * Loads and checks the order's saved photos before anything is sent. Returns "" when the
+         * photos cannot be loaded, when there are none, or when any photo file is missing or
+         * unreadable; those paths set localError so the dialog names the photos. Also returns ""
+         * when the uploader cannot be created, when any image fails to attach, or when reading
+         * the reply fails; these end in the "Unexpected Error" dialog, because an empty string
+         * does not parse as JSON. Otherwise it returns the server's reply body.
          */
         protected String sendRequest(String... params) {
             Log.v("form", "is Valid");
@@ -379,6 +391,32 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
+            // The photos are loaded and checked before the request is opened, so an order whose
+            // photos are missing never reaches the server with only its fields and charge data.
+            String orderId = OrderPrefs.getCurrentOrderId(getActivity().getApplicationContext(), pageId);
+            ArrayList<ImgMetadata> images = null;
+            try {
+                images = PhotoStorage.loadImages(orderId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (images == null || images.isEmpty()) {
+                localError = PHOTOS_MISSING_ERROR;
+                return "";
+            }
+            ArrayList<File> photoFiles = new ArrayList<>();
+            for (int i=0; i < images.size(); i++) {
+                ImgMetadata meta = images.get(i);
+                String path = (meta != null) ? meta.path : null;
+                File photo = (path != null) ? new File(path) : null;
+                if (photo == null || !photo.isFile() || !photo.canRead()) {
+                    Log.d("SendEmail, unreadable photo", "img_" + i);
+                    localError = PHOTOS_MISSING_ERROR;
+                    return "";
+                }
+                photoFiles.add(photo);
+            }
+
             //Create request object
             String requestURL = "https://" + AppConfig.getInstance().getHost() + "/processPPSOrder.ashx";
             MultipartUploader multipart = null;
@@ -405,31 +443,21 @@
             multipart.addFormField("message", formModel.getMessage());
             multipart.addFormField("address", formModel.getAddress());
 
-            String orderId = OrderPrefs.getCurrentOrderId(getActivity().getApplicationContext(), pageId);
             // Charge data is stored under the order id plus a fixed suffix; for order id "42" the
             // key is "42_chargeResponse". That JSON is sent as one string field.
             String key = orderId + "_chargeResponse";
 
             multipart.addFormField("chargeData", OrderPrefs.getOrderJson(getActivity().getApplicationContext(), key, pageId).toString());
 
-            // Starts as an empty list so that, if loading the saved photos throws, the order is
-            // still sent without images.
-            ArrayList<ImgMetadata> images = new ArrayList<>();
-            try {
-                images = PhotoStorage.loadImages(orderId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (images != null) {
-                for (int i=0; i < images.size(); i++) {
-                    try {
-                        // Parts are named img_0, img_1, ... in load order. A file that fails stops
-                        // the order before it is sent; the empty response shows "Unexpected Error".
-                        multipart.addFilePart("img_" + i, new File(images.get(i).path));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return "";
-                    }
+            // Parts are named img_0, img_1, ... in load order, from the files checked above. A
+            // file that still fails to attach stops the order before it is sent; the empty
+            // response shows "Unexpected Error".
+            for (int i=0; i < photoFiles.size(); i++) {
+                try {
+                    multipart.addFilePart("img_" + i, photoFiles.get(i));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return "";
                 }
             }
 
@@ -530,8 +558,9 @@
                 alert.show();
 
             } else {
-                // Uses the reply's "error" text when there is one and "Unexpected Error"
-                // otherwise; both dialogs have the same title and button. For
+                // Uses the reply's "error" text when there is one, otherwise the photo message
+                // set by sendRequest when it stopped before sending, and "Unexpected Error" in
+                // every other case; both dialogs have the same title and button. For
                 // {"success":"NO","error":"Out of stock"} the dialog shows "Out of stock".
                 String sError = "";
                 if (JSONresponse != null) {
@@ -553,7 +582,7 @@
                     dialog.setTitle("ERROR");
                     dialog.setPositiveButton(
                             AppResources.StringIds.scphotoprintingservice_payment_OK_btn, null);
-                    dialog.setMessage("Unexpected Error");
+                    dialog.setMessage(localError != null ? localError : "Unexpected Error");
                 }
                 dialog.show();
                 // On failure the flag is set as soon as the dialog is shown, not when it closes.
